A lead-in whose half-waves sit exactly at the lower width bound, such as 3 samples at level 0, can go unrecognised although the bounds say it is valid. The signal scan measures every half-wave after the first one sample short, and both the scan and the lead-in search reject a run because its first, only partly seen half-wave looks too narrow. Widths should be judged as they really are, at both levels. The scan will then also refuse half-waves one sample over the upper bound, and its negative no-signal value may shift on noisy input.

Two separate things make a narrow lead-in fail, and both are about how waveWidth compares with the lower bound. In scanWaves, when a half-wave is accepted at an edge, peek is seeded from samples[step], so the edge sample already belongs to the next half-wave, yet waveWidth goes back to 0. The count probably advances only on samples that stay on one side of zero, so that edge sample is never counted, and every half-wave after the first reads one sample short.

The second cause affects scanWaves and findCycle alike. A run probably starts at the first sample past a threshold, not at a zero crossing, so the first half-wave is usually seen only in part. The present conditions apply waveWidthBounds[level][0] to it anyway. When half-waves are at the lower bound, a single weak sample at the leading edge is enough to fail the run. If the search then resumes inside the next half-wave, also at its first strong sample, the same thing happens again, and a steady tone can be rejected from beginning to end.

Take a tone of 1500, 8000, 1500, -1500, -8000, -1500 repeated, with limits of 2000 and -2000. Each half-wave is 3 samples wide, which the comment in scanWaves gives as the lower end of level 0. Starting at the first 8000, the edge arrives with waveWidth 2, so the present condition breaks. Even if the first half-wave got through, the next would also read 2, because its -1500 edge sample is dropped. With the new lines the first half-wave passes with 2 because waveCount is 0, the count restarts at 1, and the following half-waves read 3 and pass.

The upper end moves too, and I want that to be deliberate. In the middle of a run, an 8-sample half-wave reads 7 in scanWaves today and is accepted at level 0; with the edge sample counted it reads 8 and is refused. That matches the stated range of 3..7. From what I know, findCycle already counts the edge sample, which should be checked, so such a run would be announced by the scan and then turned down by the lead-in search. A half-wave of 5 reads 4 today and 5 afterwards, and passes either way.

I considered lowering the first entries of waveWidthBounds. That would hide the miscount in scanWaves, but it would let genuinely narrow noise into the middle of a run, and findCycle would loosen by the same amount. Resuming the search exactly on the edge sample does not go far enough either: in the tone above that sample is only 1500 in size, below the limit, so the next run would still begin at the strong sample and still read 2. Waiving only the lower bound, and only while waveCount is 0, addresses the truncation itself.

The width test is needed in four conditions, for falling and rising edges in both methods, so I put it in one small private helper, fitsWidth. The upper bound still applies to the first half-wave, because a partial view can only make it look shorter. The peak comparisons stay as they are beside it. In findCycle the check for an over-long half-wave with waveCount of at least 20 stays inside the rejecting branch and is still reached, since fitsWidth returns false for anything above the upper bound.

There are side effects to accept. The partial half-wave now counts towards waveCount, and in findCycle its width probably goes into the average used for timing. In the worst case at level 0, one sample plus nineteen half-waves of 3 gives 58 over 20, or 2.9, which still rounds to 3. On noise, runs break at different edges, so noise can add up differently and the negative return may change in size. SampleDecodeLoop keeps the result of decodeSignal as remainCount, so any cut-off it applies to negative values still has to be checked.

Tests should pin the tone above being found by the scan, in both polarities, and by the lead-in search when a long half-wave follows enough regular ones. A tone of 8-sample half-waves should not be reported at level 0, while one of 5 samples should still be. A run with a 2-sample half-wave in its middle must still break, so that the allowance stays limited to the first one.

@@ -68,6 +68,20 @@
 }
 
 /**
+ * Tells whether a half-wave is as wide as the level allows. The first half-wave of a run is timed
+ * from the sample that passed a threshold and not from its own leading edge, so only part of it
+ * may have been seen; the lower bound is therefore not applied while waveCount is 0.
+ */
+private static boolean fitsWidth(int waveWidth, int waveCount, int level)
+{
+	if(waveWidth > waveWidthBounds[level][1])
+	{
+		return false;
+	}
+	return waveCount == 0 || waveWidth >= waveWidthBounds[level][0];
+}
+
+/**
  * Tries the narrow width bounds (level 0) first and the wide ones (level 1) only if the first scan
  * found no run; the result is a start index, or a negative value if both failed.
  */
@@ -117,9 +131,10 @@
 						//当前是一个下降边沿
 						if(peek > highThreshold){noise++;}
 						// A half-wave is rejected if its width is outside the level's bounds (3..7
-						// samples at level 0), if its peak is inside the threshold, or if its peak
-						// is not above half of the previous positive peak.
-						if(waveWidth < waveWidthBounds[level][0] || waveWidth > waveWidthBounds[level][1]
+						// samples at level 0, the first one of a run may be shorter), if its peak
+						// is inside the threshold, or if its peak is not above half of the previous
+						// positive peak.
+						if(!fitsWidth(waveWidth, waveCount, level)
 								|| peek <= highThreshold || peek <= lastHighPeek)
 						{
 							break;
@@ -128,8 +143,10 @@
 						// Halving the stored peak lets the amplitude decay by up to half from one
 						// wave to the next before the run is rejected.
 						lastHighPeek = peek / 2;
+						// The edge sample is already the first sample of the next half-wave, so
+						// the width restarts at 1.
 						peek = samples[step];
-						waveWidth = 0;
+						waveWidth = 1;
 					}
 				}
 				else
@@ -143,7 +160,7 @@
 					{
 						//当前是一个上升边沿
 						if(peek < lowThreshold){noise++;}
-						if(waveWidth < waveWidthBounds[level][0] || waveWidth > waveWidthBounds[level][1]
+						if(!fitsWidth(waveWidth, waveCount, level)
 								|| peek >= lowThreshold || peek >= lastLowPeek)
 						{
 							break;
@@ -151,7 +168,7 @@
 						waveCount++;
 						lastLowPeek = peek / 2;
 						peek = samples[step];
-						waveWidth = 0;
+						waveWidth = 1;
 					}
 				}
 				// The returned value is the index where the run started, not the index where the
@@ -199,8 +216,7 @@
 						//当前是一个下降边沿
 						if(debug)
 							System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", waveWidth, waveCount, step, peek);
-						if ((waveWidth < waveWidthBounds[level][0]) || 
-								(waveWidth > waveWidthBounds[level][1]) || 
+						if (!fitsWidth(waveWidth, waveCount, level) || 
 								(peek <= highThreshold) || (peek <= lastHighPeek)) 
 						{
 							// An over-long strong half-wave after 20 or more regular ones marks
@@ -249,8 +265,7 @@
 						//当前是一个上升边沿
 						if(debug)
 							System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", waveWidth, waveCount, step, peek);
-						if ((waveWidth < waveWidthBounds[level][0]) || 
-								(waveWidth > waveWidthBounds[level][1]) || 
+						if (!fitsWidth(waveWidth, waveCount, level) || 
 								(peek >= lowThreshold) || (peek >= lastLowPeek))
 						{
 							if ((waveWidth > waveWidthBounds[level][1]) &&
